The uninterruptible read in getUninterruptibly handles restoring the thread's interrupt flag separately for success and for failure, with the same code twice. Simplify it so the restoration rule is stated once and cannot drift between outcomes, with no change in what callers get back or see thrown.

The loop in getUninterruptibly calls future.get(), and on InterruptedException it records the fact in interrupted and goes round again. Once get() ends some other way, the flag has to be put back on the current thread. That rule is written out twice: once in the catch for Throwable, which then rethrows, and once after the inner try, just before return result. Carrying the value out of the inner try also needs a result local and an explicit continue. Someone who adjusts one copy can easily miss the other, and the loop reads as more complicated than it is.

Restoring the flag belongs to leaving the method, whichever way that happens, so a finally on the outer try is the natural place. The inner try can then return future.get() directly and catch only InterruptedException, after which the loop simply repeats. I considered a small helper that re-interrupts when told to, but it would still need two calls, and the duplicated decision would remain. The interrupted variable has to be declared ahead of the outer try so that the finally can read it. The outer catch keeps handing everything to sneakyThrow, so an ExecutionException still leaves undeclared.

Take a future whose get() is interrupted once and then yields "a". Today interrupted becomes true, the second pass stores "a" in result, the flag is set and "a" is returned. Afterwards the second pass returns "a" and the finally sets the flag on the way out. If the second get() throws ExecutionException instead, today the inner catch sets the flag and rethrows into sneakyThrow; afterwards the exception reaches sneakyThrow directly and the finally sets the flag before it leaves the method.

ChainedFuture reads its input through this method, so the signature and the results have to hold. A test should pin down four cases: value and failure, each with and without an interrupt while waiting. It should check the returned value or the same exception instance, and that the interrupt flag is set only in the interrupted cases.

@@ -60,28 +60,21 @@
      * failures such as ExecutionException pass out through sneakyThrow.
      */
     public static java.lang.Object getUninterruptibly(Future future) {
+        boolean interrupted = false;
         try {
-            boolean interrupted = false;
             while (true) {
-                java.lang.Object result;
                 try {
-                    result = future.get();
+                    return future.get();
                 } catch (java.lang.InterruptedException unused) {
                     interrupted = true;
-                    continue;
-                } catch (java.lang.Throwable th) {
-                    if (interrupted) {
-                        java.lang.Thread.currentThread().interrupt();
-                    }
-                    throw th;
                 }
-                if (interrupted) {
-                    java.lang.Thread.currentThread().interrupt();
-                }
-                return result;
             }
         } catch (java.lang.Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        } finally {
+            if (interrupted) {
+                java.lang.Thread.currentThread().interrupt();
+            }
         }
     }
 
